The directory-listing filter accepts only one wildcard mask. A caller who wants, say, both text and document files has to list the directory twice or accept everything, because a mask like "*.txt;*.doc" is treated as one literal pattern and matches almost nothing. The filter should accept several masks separated by ';', with optional spaces around each one, and keep a file if any mask matches. An empty list, or a list that contains "*" or "*.*", should match every file. A single mask must behave as it does today, apart from surrounding spaces being ignored.

Today the constructor treats the whole filter string as one mask. It short-circuits null, "", "*" and "*.*" to match-all. Otherwise it lowercases the string and records its first and last characters. It escapes the regex metacharacters one character at a time, turning '?' into '.' and '*' into '.*'. Finally it anchors the pattern with '^' unless the mask starts with '*', and with '$' unless it ends with '*'. The result is compiled into the single `RE` held in `m_pattern`, which `accept` runs against the lowercased file name for anything that is not a directory.

A ';' is not in the escape list, so it falls into the default branch and is copied literally. For "*.txt;*.doc" the present code produces ".*\.txt;.*\.doc$". That only matches names containing ".txt;" followed by something ending in ".doc", which in practice is nothing. So the usual way people write multi-extension filters quietly empties the listing. FileFunctions builds this filter from a string it is handed, so the filter is where the list has to be understood.

I want the mask split on ';' first. Each entry is trimmed, so "*.txt; *.doc" works, and empty entries from a trailing or doubled ';' are dropped. If any entry is "*" or "*.*", or nothing is left after dropping empties, the whole filter is match-all. That mirrors the current rule for a single mask and avoids compiling a pattern that can only make the result narrower than "everything". I put this in a small static helper, `normalizeMasks`. It returns the cleaned entries joined by ';', or null for match-all. The constructor's existing `if` then only needs to test for null. The null/""/"*"/"*.*" cases fall out of the helper: null returns null straight away, "" yields no tokens, and "*" or "*.*" hits the match-all entry check. I use `StringTokenizer` rather than a regex split because it already skips empty tokens and fits the older style of the class. That needs one new import.

For the translation itself I considered moving the escaping loop into a per-mask method and calling it once per entry. That is tidy, but it means relocating and re-indenting the whole switch. It keeps the loop as it is if ';' becomes one more case in the switch. Since the normalised string never starts or ends with ';' and never holds two in a row, a ';' always has a real character on each side. At that point I close off the current mask: anchor it from the first character of that mask and the character just before the ';'. Then I append '|', remember where the next mask begins in `finalMask`, and take the character after the ';' as the new first character. After the loop the same closing step runs once for the last, or only, mask.

The closing step lives in a second static helper, `closeSegment`. It appends '$' when the mask's last character is not '*', and inserts '^' at the mask's start offset when its first character is not '*'. That is exactly the rule the constructor applies today, only applied to a slice of the buffer instead of the whole of it. When there is more than one mask it also wraps the slice in parentheses. Alternation already has the lowest precedence, so "^a$|^b$" would work too. The groups just make each alternative's anchors visibly belong to it, and they cost nothing because '(' and ')' in user masks are escaped.

I only group when the normalised mask contains a ';'. With a single mask the buffer ends up byte-for-byte what it is now. For "Report-?.DAT" the old code builds "^report\-.\.dat$". The new code lowercases to "report-?.dat", the loop emits "report\-.\.dat", and `closeSegment` adds '$' and then inserts '^' at offset 0, giving "^report\-.\.dat$" again. The order of insert and append does not matter because the insert is at the start and the append at the end. Keeping the single-mask string identical also keeps the text printed by the `RESyntaxException` handler the same for existing callers.

For a list, take "*.TXT; a?.doc". Today that becomes ".*\.txt; a.\.doc$", a literal pattern no ordinary file name matches. Under the new code, normalising gives "*.TXT;a?.doc", which lowercases to "*.txt;a?.doc". The first mask starts with '*' and ends with 't', so it becomes "(.*\.txt$)". The second starts with 'a' and ends with 'c', so it becomes "(^a.\.doc$)". The compiled pattern is "(.*\.txt$)|(^a.\.doc$)". So "notes.txt" and "ab.doc" are accepted, "abc.doc" is not, and directories are still accepted unconditionally by `accept`, which I leave alone.

The lowercasing now happens on the normalised string rather than on the raw argument. ';' and whitespace are unaffected by it, so the outcome is the same. Trimming happens before lowercasing, which is also harmless. The `lastChar` local goes away because the last character is now read per mask, and `firstChar` becomes mutable so it can follow each mask in turn.

There is one behaviour change for single masks, and the task asks for it. Leading and trailing spaces are now ignored, so a mask of "   " is treated as empty and matches everything instead of only a file literally named with three spaces. A mask containing a literal ';' can no longer target a file name with a semicolon in it. Both seem far less likely in practice than the multi-extension use that is broken today.

Comments need to follow. The class header says the filter uses the chooser filter's translation and keeps only a pattern and a flag. That stays true per mask, but it should mention the ';' list. The constructor's javadoc should describe the list and the widened match-all rule. The comment above the match-all `if` names the four literal cases and should instead describe the null list. The old comment about leading and trailing '*' moves into `closeSegment`'s documentation, where that logic now lives. `m_pattern` and `m_matchAll` keep their names and meanings, and the constructor signature is unchanged, so the call in FileFunctions compiles and behaves as before for single masks.

A test should pin down the following. "Report-?.DAT" still accepts "report-1.dat" and rejects "report-12.dat". "*.txt;*.doc" accepts both extensions and rejects ".pdf". "*.txt; *.doc" with a space behaves the same. "*.txt;;" behaves exactly like "*.txt". "*.txt;*" and ";" both accept every file. A directory is accepted whatever the mask.

@@ -1,12 +1,14 @@
 /*
  * java.io.FileFilter for directory listings that uses the same wildcard-to-regex translation as
- * the chooser filter. It keeps only the compiled pattern and a match-all flag. Directories, and
- * files whose lowercased name matches, are accepted.
+ * the chooser filter. It keeps only the compiled pattern and a match-all flag. Several masks may
+ * be given separated by ';'; each becomes one alternative of the pattern. Directories, and
+ * files whose lowercased name matches any mask, are accepted.
  */
 package oracle.forms.webutil.file;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.StringTokenizer;
 
 import org.apache.regexp.RE;
 import org.apache.regexp.RESyntaxException;
@@ -18,30 +20,43 @@
   /**
    * Allows user to filter input based on a filter mask.
    * The filtermask follows the following conventions: * == any number of
-   * characters inc none, ? == 1 character. If filtermask == null, "", "*" or
-   * "*.*" all files match.
+   * characters inc none, ? == 1 character. Several masks may be separated by
+   * ';' (e.g. "*.txt;*.doc"); a file matches if any of them matches. Each mask
+   * is trimmed and empty masks are ignored. If filtermask == null, "", "*" or
+   * "*.*", holds no masks, or any of its masks is "*" or "*.*", all files match.
    */
   public WebUtilFileListFilter(String filterMask) {
     
     StringBuffer finalMask = new StringBuffer("");
+    // The masks trimmed and joined by ';', or null when every file matches.
+    String masks = normalizeMasks(filterMask);
     try {
-      // null, "", "*" and "*.*" set match-all and leave the pattern null.
-      if ( filterMask == null || 
-           filterMask.equals("") || 
-           filterMask.equals("*") || 
-           filterMask.equals("*.*") ) {
+      // A null list (from null, "", "*", "*.*" or such an entry) sets match-all
+      // and leaves the pattern null.
+      if ( masks == null ) {
         
         m_matchAll = true;
       } else {
-        String mask = filterMask.toLowerCase();
+        String mask = masks.toLowerCase();
+        // With several masks each one is grouped as its own alternative.
+        boolean group = mask.indexOf(';') >= 0;
+        int segmentStart = 0;
         char firstChar = mask.charAt(0);
-        char lastChar = mask.charAt(mask.length()-1);
 
         // Example: "Report-?.DAT" is lowercased to "report-?.dat" and becomes "^report\-.\.dat$".
         for(int i = 0;i < mask.length();i++) {
           char thisChar = mask.charAt(i);
 
           switch(thisChar) {
+            case ';': {
+              // End of one mask: anchor it and start the next alternative.
+              closeSegment(finalMask, segmentStart, firstChar,
+                           mask.charAt(i-1), group);
+              finalMask.append('|');
+              segmentStart = finalMask.length();
+              firstChar = mask.charAt(i+1);
+              break;
+            }
             case '.':
             case '-':
             case '+':
@@ -77,12 +92,10 @@
           }
         }
         
-        // A leading or trailing '*' already spans that end, so no anchor is added there.
-        if (firstChar != '*')
-          finalMask.insert(0, '^');
-        
-        if (lastChar != '*')
-          finalMask.append('$');
+        // Anchor the last (or only) mask. Several masks become alternatives,
+        // e.g. "*.txt;a?.doc" becomes "(.*\.txt$)|(^a.\.doc$)".
+        closeSegment(finalMask, segmentStart, firstChar,
+                     mask.charAt(mask.length()-1), group);
           
         m_pattern = new RE( finalMask.toString() );
       }
@@ -96,6 +109,50 @@
     
   }
   
+  /**
+   * Splits a filter mask on ';', trims each entry and drops empty entries.
+   * Returns the remaining masks joined by ';', or null when every file
+   * matches: the mask is null, holds no entries, or an entry is "*" or "*.*".
+   */
+  private static String normalizeMasks(String filterMask) {
+    if (filterMask == null)
+      return null;
+
+    StringBuffer masks = new StringBuffer("");
+    StringTokenizer tokens = new StringTokenizer(filterMask, ";");
+    while (tokens.hasMoreTokens()) {
+      String mask = tokens.nextToken().trim();
+      if (mask.length() == 0)
+        continue;
+      if (mask.equals("*") || mask.equals("*.*"))
+        return null;
+      if (masks.length() > 0)
+        masks.append(';');
+      masks.append(mask);
+    }
+    return (masks.length() > 0) ? masks.toString() : null;
+  }
+
+  /**
+   * Anchors the regular expression of one mask, which starts at segmentStart
+   * in regex. A leading or trailing '*' already spans that end, so no anchor
+   * is added there. If group is set the mask is wrapped in parentheses.
+   */
+  private static void closeSegment(StringBuffer regex, int segmentStart,
+                                   char firstChar, char lastChar,
+                                   boolean group) {
+    if (lastChar != '*')
+      regex.append('$');
+
+    if (firstChar != '*')
+      regex.insert(segmentStart, '^');
+
+    if (group) {
+      regex.insert(segmentStart, '(');
+      regex.append(')');
+    }
+  }
+
   /**
    * Accepts file if matches the regular expression.
    */
